The tests for deleting a draft and clearing its ledger only cover the happy path and one status check. Nothing shows that the cleanup stays confined when the request does not match any draft. That means a period outside the draft, an org that has no draft at all, or a delete that carries no records. The status test also only looks at one ledger entity. We want these edge cases covered, each showing that neither org's draft or ledger rows are touched. A filter that silently widens would otherwise wipe another organisation's ledger unnoticed.

The test class seeds two organisations, 100 and 200, with identical data. Each has one draft whose id equals the org id, one row in each taxorg-keyed entity listed in BY_TAXORG, and one row in each org-keyed entity listed in BY_ORG with sbbid "S" plus the org. Each also has a row in the two hz_entity tables that carry only org and sbbid. The first test drives the cleanup through beforeExecuteOperationTransaction with draft 100 and checks that exactly org 100's rows go. The second test flips draft 100 to status "B", calls deleteFzz for org 100's 2023 period, and checks that both drafts and both rdesd_fzzmx_wft rows remain.

What is missing is the other direction of the filter. Every assertion so far is either "org 100 goes, org 200 stays" or, for one entity only, "nothing goes because the status is wrong". A cleanup that matches too little is caught by the first test. A cleanup that matches too much is only partly caught. If deleteFzz ignored the period, or treated an unknown org as "no restriction", the present tests would not notice. The status test would not notice a stray deletion either, as long as it avoided rdesd_fzzmx_wft. That is a real gap in a routine that deletes ledger rows in bulk.

I want three new cases. The first calls deleteFzz for org 100 with a 2022 period. Org 100's draft and its period-carrying rows all run from 2023-01-01 to 2023-12-31, so whether the code compares periods exactly or by overlap, nothing for 2022 can match. Today there is no test for this at all. Under the new test the expectation is two drafts and two rows in every ledger entity. The second calls deleteFzz for org 300, which setUp never seeds. No draft, no taxorg row and no org row carries 300. Any correct filter therefore deletes nothing, and a filter that drops the org condition would show up as missing rows for 100 or 200. The third hands beforeExecuteOperationTransaction a BeforeOperationArgs for "delete" with an empty DynamicObject array. It is the degenerate form of what the list sends when a selection comes through empty. The hook should then leave the store exactly as setUp left it.

All three want the same check: every seeded entity still holds both orgs' rows. Writing that loop out in each test would repeat the same three loops four times. So I am putting it into one static helper next to setUp. The helper walks BY_TAXORG and BY_ORG. It also walks the two hz_entity tables, which today are only named inline in setUp. To keep the helper and the seeding from drifting apart, I am giving those two tables a constant of their own beside the other two arrays. setUp will then loop over it instead of calling put twice by name. The rows seeded stay exactly the same: org and sbbid "S" plus org, once per org. So the first test's "S200" check and its size check on rdesd_fzz_hz_entity_tp still hold. The comment in setUp about these rows having no period fields still applies. It moves with the loop.

The existing status test gets sharper rather than looser. I keep its explicit assertions on the draft count and on rdesd_fzzmx_wft, and after them I call the new helper. That way a "B" draft is shown to keep its entire ledger, not just one table. This matches what the class comment already claims ("keeps its ledger"), which today is only proven for one entity.

I considered building the edge cases on the list path, Host.list and invokeOperation, instead of calling the op plugin directly. The list delete is refused before the transaction hook runs, as the first test shows, so it would tell me nothing about the cleanup's filter. That refusal stays exactly as it is and I am not touching the first test. The direct calls to deleteFzz and beforeExecuteOperationTransaction are already the pattern this class uses to exercise the cleanup, so the new cases follow it.

Some things I rely on are probably true but not proven here. deleteFzz probably looks up drafts in status "A" for the given org and period before deleting anything. That is what the status test implies, but the exact matching rule still has to be checked against the plugin. The choice of 2022 covers both an exact-match and an overlap rule. The hz_entity rows probably go through the sbbid found on the summary rows. When no summary row matches, they should stay too, and the helper checks that they do. For the empty-array case, I assume the hook iterates over the data entities it is given, and with none it should do nothing. If it instead throws, the test will say so plainly, and that is worth knowing too.

Take the unknown-org case as an example. setUp leaves two drafts and two rows in each of the nine taxorg entities, the four org entities and the two hz_entity tables. After deleteFzz(300L, 2023-01-01, 2023-12-31) a correct cleanup leaves all of that. The helper sees 2 everywhere and the draft count is 2. If the org condition were lost, the taxorg entities would drop to 0 rows. The helper would then fail on the first entity in BY_TAXORG, naming it through the message argument, just as the first test does.

Take the period case. Today nothing exercises deleteFzz(100L, 2022-01-01, 2022-12-31). Under the new test, draft 100 is status "A" with a 2023 period, so the status gate alone would let it through. Only the period comparison keeps org 100's rows alive. That makes this case distinct from the status test, where the status alone blocks the deletion.

Finally, the class comment at the top describes only the two existing tests. I am extending it by a sentence so it also says that the remaining tests cover requests matching no draft, and that they check all of both orgs' ledger rows stay. No other assertion, name or message changes. BY_TAXORG and BY_ORG keep their names and contents.

@@ -4,7 +4,9 @@
  * (draft id equals org id), one row per ledger entity keyed by taxorg or by org, and summary rows
  * carrying sbbid "S" + org. The list delete is refused for org 100. Calling
  * beforeExecuteOperationTransaction directly then clears only org 100's draft and rows. A second
- * test shows that a draft whose status is no longer "A" keeps its ledger rows.
+ * test shows that a draft whose status is no longer "A" keeps its ledger rows. The remaining tests
+ * send requests that match no draft (a period outside 2023, an org without a draft, an empty
+ * delete) and check that every ledger row of both orgs stays.
  */
 package kd.taxc.rdesd.opplugin;
 
@@ -38,6 +40,10 @@
      * Entities matched through org and a sbbid of "S" + org, so only the "S200" rows may survive.
      */
     static final String[] BY_ORG = {"rdesd_fzz_hz_info", "rdesd_fzz_hz_info_tp", "rdesd_fzz_zc", "rdesd_fzz_zc_tp"};
+    /**
+     * Entities that carry only org and sbbid, without any period fields.
+     */
+    static final String[] NO_PERIOD = {"rdesd_fzz_hz_entity", "rdesd_fzz_hz_entity_tp"};
 
     @BeforeEach
     void setUp() {
@@ -56,8 +62,24 @@
             }
             // These rows have no period fields, only org and sbbid, yet one of the two must still
             // go when org 100 is cleared.
-            put("rdesd_fzz_hz_entity", 0L, "org", org, "sbbid", "S" + org);
-            put("rdesd_fzz_hz_entity_tp", 0L, "org", org, "sbbid", "S" + org);
+            for (String t : NO_PERIOD) {
+                put(t, 0L, "org", org, "sbbid", "S" + org);
+            }
+        }
+    }
+
+    /**
+     * Asserts that every seeded ledger entity still holds both orgs' rows, as setUp left them.
+     */
+    private static void assertLedgerUntouched() {
+        for (String t : BY_TAXORG) {
+            assertEquals(2, Store.all(t).size(), t);
+        }
+        for (String t : BY_ORG) {
+            assertEquals(2, Store.all(t).size(), t);
+        }
+        for (String t : NO_PERIOD) {
+            assertEquals(2, Store.all(t).size(), t);
         }
     }
 
@@ -98,5 +120,31 @@
         new FzzQueryListOp().deleteFzz(100L, Values.toDate("2023-01-01"), Values.toDate("2023-12-31"));
         assertEquals(2, Store.all("rdesd_draft_main").size());
         assertEquals(2, Store.all("rdesd_fzzmx_wft").size());
+        assertLedgerUntouched();
+    }
+
+    @Test
+    void aPeriodOutsideTheDraftDeletesNothing() {
+        // Draft 100 is still "A" but covers 2023 only, so clearing org 100 for 2022 must leave
+        // both drafts and every ledger row in place.
+        new FzzQueryListOp().deleteFzz(100L, Values.toDate("2022-01-01"), Values.toDate("2022-12-31"));
+        assertEquals(2, Store.all("rdesd_draft_main").size());
+        assertLedgerUntouched();
+    }
+
+    @Test
+    void anOrgWithoutADraftDeletesNothing() {
+        // Org 300 has neither a draft nor ledger rows; clearing it must not reach org 100 or 200.
+        new FzzQueryListOp().deleteFzz(300L, Values.toDate("2023-01-01"), Values.toDate("2023-12-31"));
+        assertEquals(2, Store.all("rdesd_draft_main").size());
+        assertLedgerUntouched();
+    }
+
+    @Test
+    void anEmptyDeleteClearsNothing() {
+        // A delete that carries no drafts must leave the store exactly as setUp left it.
+        new FzzQueryListOp().beforeExecuteOperationTransaction(new BeforeOperationArgs("delete", new DynamicObject[0]));
+        assertEquals(2, Store.all("rdesd_draft_main").size());
+        assertLedgerUntouched();
     }
 }
